The code that builds the default shortcut lists is hard to read and easy to break. The locals that feed the app list are named after unrelated actions: the flashlight entry sits in a variable about playing music, the steps entry in one about displaying weather. The two search entries are near copies, and the two fitness readings and the two entries needing a paired phone repeat the same setup. Make each entry recognisable by its name and state shared setup once. Both lists must keep the same entries, contents and order.

The list assigned to APP_SHORTCUTS is what makes the trouble plain. Its arguments read acceptCallSuggestion, sendMessageSuggestion, playMusicSuggestion and so on, which looks like a messaging and media feature. The values behind those names come from builders for weather, contacts, flashlight, alarms, timer and stopwatch. Only changeWatchFaceSuggestion says what it holds. Anyone checking the order of the shortcuts has to trace eleven locals back to their builders, because the argument list itself misleads them.

The worst case is displayWeatherSuggestion. It holds the result of stepsBuilder.build(), while the real weather entry sits in acceptCallSuggestion. Someone asked to move or drop weather would quite reasonably touch the ninth argument and hit the step counter instead. Both locals have the type SuggestionData, so the compiler accepts the mistake without complaint. That is the practical reason to fix the names and not merely explain them in a comment above the list.

The second problem is repeated setup. The two search entries build everything separately: the same search icon, the same ANSWER category, the same ASSIST intent with the same two flags, and the same connectivity requirement. Only the label resource differs. The builders are called builder12 and b12 and their requirements b123 and b5, so comparing the copies means keeping nearly identical names apart. A change to the flags in one copy can easily miss the other.

The same pattern shows up on a smaller scale elsewhere. The heart-rate and step entries each set a label, the HEALTH category and a fitness VIEW intent, and differ there only in label and type string. The contacts and find-device entries each require connectivity, a paired Android phone and an account, in three identical setter calls. Those are two real shapes with two users each, so each one deserves a single definition with a name.

For the names, I give each local the name of the entry it holds: weatherSuggestion, contactsSuggestion, flashlightSuggestion, alarmsSuggestion, and so on through remindersSuggestion. Most builders already carry such a name, for example flashlightBuilder and timerBuilder, so the local simply follows its builder. The contacts builder is called b3, so I rename it to contactsBuilder as well. The weather builder keeps its name, since the comment directly above its build call already says which entry it is.

I considered dropping the locals and passing calls such as flashlightBuilder.build() straight into ImmutableList.of. It would save lines, but it moves each build call far from the code that fills the builder. Another option is one method per entry for all fourteen. That makes for a lot of ceremony around entries that occur once and share nothing. Keeping the straight sequence and extracting only the repeated parts is the smaller step, and it leaves the argument list as a readable table of contents.

For the search entries, answerShortcut takes the label resource and returns a finished SuggestionData. Nothing else varies between the two, so nothing else is a parameter. ANSWER_SHORTCUTS then becomes a two-element list that differs visibly in one place per element. Each call creates its own builder, its own Intent and its own requirements, just as the present code does, so the two entries still share no mutable Intent object. I keep that property on purpose, because Intent can be modified after creation.

For the fitness readings, fitnessDataBuilder returns the SuggestionDataBuilder and not a built entry. The requirements differ: heart rate needs a monitor, while steps need connectivity and an account. Building inside the helper would force those differences into flags or an extra argument. Returning the builder lets each entry add its own requirements right where the reader looks for them. The workouts entry stays outside this helper, because it also carries an actionStatus extra and does not have the same intent shape.

For the paired-phone case, requireConnectedPhoneAndAccount takes a builder and assigns its requirements field. It sets the same three requirements that b4 and findDeviceRequirements set now. I do not fold the steps entry into it, although that entry also needs connectivity and an account. It does not ask for a paired phone, and adding that would probably hide the step shortcut on watches without one. The helper's name mentions the phone so that nobody reaches for it by accident.

Take the flashlight as a concrete input. Today flashlightBuilder.build() is stored in playMusicSuggestion and passed as the third argument, so APP_SHORTCUTS.get(2) is the flashlight. Afterwards the same build call is stored in flashlightSuggestion and passed third, so get(2) still yields the flashlight. Index 0 is weather in both cases, from acceptCallSuggestion before and weatherSuggestion after. Index 8 is the step entry, reached through displayWeatherSuggestion before and stepsSuggestion after.

The step entry also shows that the helper is faithful. Today its builder receives R.string.wear_step_counter_app_name, the HEALTH category and a vnd.google.fitness.VIEW intent whose type ends in step_count.cumulative. With the helper, the label and the full type string arrive as arguments, and the action and category are fixed inside. The resulting builder has the same three values, set in the same order. The connectivity and account requirements are then applied to it exactly as they are now.

The public surface does not move. APP_SHORTCUTS and ANSWER_SHORTCUTS keep their names, and the provider that consumes them adds the app list first and the answer list second through addAll, so both the content and the order of each list matter to it. I keep the trailing empty array in the ImmutableList.of call, since it selects the varargs overload and adds no element. The new methods are all private, so no other class can come to depend on them.

Initialization order deserves a thought, because static methods are now called from the static block. That is safe here: none of the three helpers reads APP_SHORTCUTS or ANSWER_SHORTCUTS, so none can observe a field that is not yet assigned. They work only from their arguments and from constants and builders defined elsewhere. The label parameters are plain int values, which matches the resource constants passed at each call.

A useful test pins down the result and not the helpers. It should check that the app list has twelve entries and the answer list two, and that the labels come in today's order, with weather first and the watch-face command last. It should also check that contacts and find-device require a paired phone while steps does not, and that both search entries require connectivity. How those values are read from SuggestionData still has to be checked. The mix-up most worth guarding against is swapping two same-typed arguments during the renaming.

@@ -31,23 +31,20 @@
     builder2.executionInfo = ExecutionInfo.ofIntentList(WeatherUtils.WEATHER_INTENTS);
 
     // Holds the finished weather entry, first in APP_SHORTCUTS.
-    SuggestionData acceptCallSuggestion = builder2.build();
-    SuggestionDataBuilder b3 = SuggestionData.builder();
-    b3.setLabel(R.string.wear_contacts_app_name);
-    b3.setCategory(ActionCategory.COMMUNICATION);
+    SuggestionData weatherSuggestion = builder2.build();
+
+    SuggestionDataBuilder contactsBuilder = SuggestionData.builder();
+    contactsBuilder.setLabel(R.string.wear_contacts_app_name);
+    contactsBuilder.setCategory(ActionCategory.COMMUNICATION);
     // Contacts entry: opens an explicit contacts activity with the extra
     // contactSpecifyContactMethods set to 2.
-    b3.executionInfo = ExecutionInfo
+    contactsBuilder.executionInfo = ExecutionInfo
             .ofIntents(new Intent().setClassName("com.google.android.wearable.app", "com.google.android.clockwork.home.contacts.ContactsActivity")
             .putExtra("contactSpecifyContactMethods", 2));
 
     // The contacts entry needs connectivity, a paired Android phone and an account.
-    RequirementsBuilder b4 = Requirements.builder();
-    b4.setRequiresConnectivity(true);
-    b4.setRequiresAndroidPaired(true);
-    b4.setRequiresAccount(true);
-    b3.requirements = b4.build();
-    SuggestionData sendMessageSuggestion = b3.build();
+    requireConnectedPhoneAndAccount(contactsBuilder);
+    SuggestionData contactsSuggestion = contactsBuilder.build();
 
     // Flashlight entry: starts an explicit flashlight activity and sets no requirements.
     SuggestionDataBuilder flashlightBuilder = SuggestionData.builder();
@@ -59,7 +56,7 @@
                             .setClassName(
                                     "com.google.android.clockwork.flashlight",
                                     "com.google.android.clockwork.flashlight.FlashlightActivity"));
-    SuggestionData playMusicSuggestion = flashlightBuilder.build();
+    SuggestionData flashlightSuggestion = flashlightBuilder.build();
 
     SuggestionDataBuilder alarmsBuilder = SuggestionData.builder();
     alarmsBuilder.setLabel(R.string.wear_alarms_app_name);
@@ -67,7 +64,7 @@
     alarmsBuilder.setIntentForIcon(new Intent(AlarmClock.ACTION_SHOW_ALARMS));
     alarmsBuilder.setCategory(ActionCategory.UTILITY);
     alarmsBuilder.executionInfo = ExecutionInfo.ofIntents(new Intent(AlarmClock.ACTION_SET_ALARM));
-    SuggestionData displayNewMessageSuggestion = alarmsBuilder.build();
+    SuggestionData alarmsSuggestion = alarmsBuilder.build();
 
     SuggestionDataBuilder timerBuilder = SuggestionData.builder();
     timerBuilder.setLabel(R.string.wear_timer_app_name);
@@ -80,7 +77,7 @@
                             "com.google.android.deskclock.TimerGatewayActivity"));
     timerBuilder.setCategory(ActionCategory.UTILITY);
     timerBuilder.executionInfo = ExecutionInfo.ofIntents(new Intent(AlarmClock.ACTION_SET_TIMER));
-    SuggestionData sendMessageInCarSuggestion = timerBuilder.build();
+    SuggestionData timerSuggestion = timerBuilder.build();
 
     SuggestionDataBuilder stopwatchBuilder = SuggestionData.builder();
     stopwatchBuilder.setLabel(R.string.wear_stopwatch_app_name);
@@ -88,7 +85,7 @@
     // Stopwatch entry: a custom action with no component set.
     stopwatchBuilder.executionInfo =
             ExecutionInfo.ofIntents(new Intent("com.google.android.wearable.action.STOPWATCH"));
-    SuggestionData sendMessageWithoutContactInApp1Suggestion = stopwatchBuilder.build();
+    SuggestionData stopwatchSuggestion = stopwatchBuilder.build();
 
     SuggestionDataBuilder workoutsBuilder = SuggestionData.builder();
     workoutsBuilder.setLabel(R.string.wear_workouts_app_name);
@@ -100,35 +97,29 @@
                     new Intent("vnd.google.fitness.TRACK")
                             .setDataAndType(Uri.EMPTY, "vnd.google.fitness.activity/other")
                             .putExtra("actionStatus", "ActiveActionStatus"));
-    SuggestionData openRhymeAppSuggestion = workoutsBuilder.build();
-
-    SuggestionDataBuilder heartRateBuilder = SuggestionData.builder();
-    heartRateBuilder.setLabel(R.string.wear_fitness_tracker_app_name);
-    heartRateBuilder.setCategory(ActionCategory.HEALTH);
+    SuggestionData workoutsSuggestion = workoutsBuilder.build();
+
     // Heart-rate entry: a VIEW action typed for heart-rate data; it requires a heart-rate monitor.
-    heartRateBuilder.executionInfo =
-            ExecutionInfo.ofIntents(
-                    new Intent("vnd.google.fitness.VIEW")
-                            .setType("vnd.google.fitness.data_type/com.google.heart_rate.bpm"));
+    SuggestionDataBuilder heartRateBuilder =
+            fitnessDataBuilder(
+                    R.string.wear_fitness_tracker_app_name,
+                    "vnd.google.fitness.data_type/com.google.heart_rate.bpm");
     RequirementsBuilder heartRateRequirements = Requirements.builder();
     heartRateRequirements.setRequiresHeartRateMonitor(true);
     heartRateBuilder.requirements = heartRateRequirements.build();
-    SuggestionData translatePhraseSuggestion = heartRateBuilder.build();
-
-    SuggestionDataBuilder stepsBuilder = SuggestionData.builder();
-    stepsBuilder.setLabel(R.string.wear_step_counter_app_name);
-    stepsBuilder.setCategory(ActionCategory.HEALTH);
+    SuggestionData heartRateSuggestion = heartRateBuilder.build();
+
     // Step entry: a VIEW action typed for cumulative step count; it needs connectivity and an
     // account.
-    stepsBuilder.executionInfo =
-            ExecutionInfo.ofIntents(
-                    new Intent("vnd.google.fitness.VIEW")
-                            .setType("vnd.google.fitness.data_type/com.google.step_count.cumulative"));
+    SuggestionDataBuilder stepsBuilder =
+            fitnessDataBuilder(
+                    R.string.wear_step_counter_app_name,
+                    "vnd.google.fitness.data_type/com.google.step_count.cumulative");
     RequirementsBuilder stepsRequirements = Requirements.builder();
     stepsRequirements.setRequiresConnectivity(true);
     stepsRequirements.setRequiresAccount(true);
     stepsBuilder.requirements = stepsRequirements.build();
-    SuggestionData displayWeatherSuggestion = stepsBuilder.build();
+    SuggestionData stepsSuggestion = stepsBuilder.build();
 
     SuggestionDataBuilder findDeviceBuilder = SuggestionData.builder();
     findDeviceBuilder.setLabel(R.string.find_your_device_label);
@@ -141,12 +132,8 @@
                             .setClassName(
                                     "com.google.android.gms",
                                     "com.google.android.gms.mdm.RingMyPhoneActivity"));
-    RequirementsBuilder findDeviceRequirements = Requirements.builder();
-    findDeviceRequirements.setRequiresConnectivity(true);
-    findDeviceRequirements.setRequiresAndroidPaired(true);
-    findDeviceRequirements.setRequiresAccount(true);
-    findDeviceBuilder.requirements = findDeviceRequirements.build();
-    SuggestionData call1Suggestion = findDeviceBuilder.build();
+    requireConnectedPhoneAndAccount(findDeviceBuilder);
+    SuggestionData findDeviceSuggestion = findDeviceBuilder.build();
 
     SuggestionDataBuilder remindersBuilder = SuggestionData.builder();
     remindersBuilder.setLabel(R.string.wear_reminders_app_name);
@@ -156,7 +143,7 @@
             ExecutionInfo.ofIntents(
                     new Intent("com.google.android.wearable.reminders.VIEW_ALL")
                             .addCategory(Intent.CATEGORY_DEFAULT));
-    SuggestionData createAppointmentSuggestion = remindersBuilder.build();
+    SuggestionData remindersSuggestion = remindersBuilder.build();
 
     SuggestionDataBuilder builder = SuggestionData.builder();
     builder.setLabel(R.string.change_watch_face_command_label);
@@ -172,44 +159,61 @@
     // holds exactly the twelve entries above in this order.
     APP_SHORTCUTS =
             ImmutableList.of(
-                    acceptCallSuggestion,
-                    sendMessageSuggestion,
-                    playMusicSuggestion,
-                    displayNewMessageSuggestion,
-                    sendMessageInCarSuggestion,
-                    sendMessageWithoutContactInApp1Suggestion,
-                    openRhymeAppSuggestion,
-                    translatePhraseSuggestion,
-                    displayWeatherSuggestion,
-                    call1Suggestion,
-                    createAppointmentSuggestion,
+                    weatherSuggestion,
+                    contactsSuggestion,
+                    flashlightSuggestion,
+                    alarmsSuggestion,
+                    timerSuggestion,
+                    stopwatchSuggestion,
+                    workoutsSuggestion,
+                    heartRateSuggestion,
+                    stepsSuggestion,
+                    findDeviceSuggestion,
+                    remindersSuggestion,
                     changeWatchFaceSuggestion,
                     new SuggestionData[0]);
 
-    SuggestionDataBuilder builder12 = SuggestionData.builder();
-    builder12.setLabel(R.string.extended_icon_answer_google);
-    builder12.setIconResource(R.drawable.quantum_ic_search_dark);
-    builder12.setCategory(ActionCategory.ANSWER);
-    // Both answer entries start the ASSIST action with NEW_TASK and CLEAR_TOP, share the search
-    // icon and need connectivity; only their labels differ.
-    builder12.executionInfo = ExecutionInfo.ofIntents(new Intent("android.intent.action.ASSIST").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-
-    RequirementsBuilder b123 = Requirements.builder();
-    b123.setRequiresConnectivity(true);
-    builder12.requirements = b123.build();
-
-    SuggestionData googleSuggestion = builder12.build();
-
-    SuggestionDataBuilder b12 = SuggestionData.builder();
-
-    b12.setLabel(R.string.extended_icon_answer_google_music);
-    b12.setIconResource(R.drawable.quantum_ic_search_dark);
-    b12.setCategory(ActionCategory.ANSWER);
-    b12.executionInfo = ExecutionInfo.ofIntents(new Intent("android.intent.action.ASSIST").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-    RequirementsBuilder b5 = Requirements.builder();
-    b5.setRequiresConnectivity(true);
-    b12.requirements = b5.build();
-    // The second answer entry is built inline, after the first in the list.
-    ANSWER_SHORTCUTS = ImmutableList.of(googleSuggestion, b12.build());
+    ANSWER_SHORTCUTS =
+            ImmutableList.of(
+                    answerShortcut(R.string.extended_icon_answer_google),
+                    answerShortcut(R.string.extended_icon_answer_google_music));
+  }
+
+  /**
+   * Builds a search entry. All of them start the ASSIST action with NEW_TASK and CLEAR_TOP, share
+   * the search icon and need connectivity; only their labels differ.
+   */
+  private static SuggestionData answerShortcut(int labelResId) {
+    SuggestionDataBuilder builder = SuggestionData.builder();
+    builder.setLabel(labelResId);
+    builder.setIconResource(R.drawable.quantum_ic_search_dark);
+    builder.setCategory(ActionCategory.ANSWER);
+    builder.executionInfo =
+            ExecutionInfo.ofIntents(
+                    new Intent("android.intent.action.ASSIST")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    RequirementsBuilder requirements = Requirements.builder();
+    requirements.setRequiresConnectivity(true);
+    builder.requirements = requirements.build();
+    return builder.build();
+  }
+
+  /** Starts a health entry that views one fitness data type; the caller adds the requirements. */
+  private static SuggestionDataBuilder fitnessDataBuilder(int labelResId, String dataType) {
+    SuggestionDataBuilder builder = SuggestionData.builder();
+    builder.setLabel(labelResId);
+    builder.setCategory(ActionCategory.HEALTH);
+    builder.executionInfo =
+            ExecutionInfo.ofIntents(new Intent("vnd.google.fitness.VIEW").setType(dataType));
+    return builder;
+  }
+
+  /** Makes the entry require connectivity, a paired Android phone and an account. */
+  private static void requireConnectedPhoneAndAccount(SuggestionDataBuilder builder) {
+    RequirementsBuilder requirements = Requirements.builder();
+    requirements.setRequiresConnectivity(true);
+    requirements.setRequiresAndroidPaired(true);
+    requirements.setRequiresAccount(true);
+    builder.requirements = requirements.build();
   }
 }
